SelectMakeFragment spells out the visibility of all four panels again in every view-state branch, so the rule that exactly one panel shows is only a comment. Changing or adding a panel means touching every branch, and a missed line leaves two panels on screen. The branches also look up the same views on each state change, reinstall button listeners, and rely on a bare request code repeated at launch and result. Please rework this so each of these facts is stated once per screen. What users see, and what the retry and set-location buttons do, should stay the same.

The view-state observer in onViewCreated handles Loading, LoadError, NoLocation and Loaded. Each branch begins with the same four statements: it looks up makesList, errorSection, loadingProgressBar and needsLocationSection, and sets isVisible on each. That makes sixteen assignments, of which four are true and twelve are false. The comment above the observer says that each state shows exactly one of the four panels, but nothing in the code holds that together apart from the care taken in those sixteen lines.

The branches are correct today, so this is not a wrong result that I am repairing. The weakness is how the rule is expressed. A fifth panel would need one more false line in four existing branches, plus a branch of its own with five lines. If one of those lines is forgotten, the new panel stays visible under the next state, and the compiler has nothing to say about it.

The two buttons have a related problem. The listener on errorButton is installed inside the LoadError branch, and the one on setLocationButton inside the NoLocation branch. The existing comment admits that the first is set again on each LoadError and replaces the previous one. Neither listener uses anything from the state: one calls viewModel.loadMakes(), and the other starts the activity from SetNearestStoreActivity.getNewIntent. They belong to the view, not to a state, so they can be installed once when the view is created.

The request code is the third repeated fact. startActivityForResult passes a literal 1, and onActivityResult compares requestCode with a literal 1. Comments on both sides explain that the numbers match. A private constant in the companion object, REQUEST_SET_LOCATION, says this in code. Its value stays 1, because there is no reason to alter what is sent.

For the panels I want a private enum, Panel, in which each entry carries the id of its section. A small private class, MakesViews, takes the root view and resolves every section once. Its show function walks over all the panels and sets isVisible to whether the entry is the requested one. Exactly one entry can equal the argument, so exactly one section is visible after any call. Adding a panel then means adding one enum entry and calling show with it from the branch that needs it.

A lighter option is a helper function with four boolean parameters, but that only moves the problem: a call could still pass two true values, and a fifth panel would still change every call. Another option is to compute the panel with a when expression over viewState and call show once. That expression would have to be exhaustive, which depends on how ViewState is declared, and the Loaded branch also has to fill the list. I keep the when as a statement, and each branch names its panel in a single line.

MakesViews is created as a local value in onViewCreated and is not stored in a fragment property. This matters because a fragment can outlive its view. A property would keep the old views reachable after the view is destroyed unless I also cleared it. The local value is captured by the observer, which is registered with viewLifecycleOwner, so it goes away together with the view. The present observer captures the view parameter in the same way.

Take NoLocation as an example. Under the present lines, makesList, errorSection and loadingProgressBar get false and needsLocationSection gets true, after four lookups by id, and a fifth lookup finds setLocationButton. Under the new lines, show(Panel.NEEDS_LOCATION) compares each entry with the argument and gives false for MAKES, ERROR and LOADING, and true for NEEDS_LOCATION. The visible result is identical. The enum lists the sections in the order in which the branches assign them now, so even the order of the assignments is kept.

Now take two LoadError states with a Loading state between them. Today each LoadError performs five lookups and creates a new click listener, and Loading performs four lookups, which makes fourteen lookups and two listeners. With the new lines all lookups happen once in the MakesViews constructor, and the one listener set in onViewCreated serves both errors. A tap on errorButton calls loadMakes either way. The saving in time is small; the benefit is that the branches no longer mix rendering with wiring.

Installing the listeners earlier has one consequence to check. Before the first state arrives, the buttons already respond, whereas today they do nothing until their branch has run. This only matters if the layout leaves errorSection or needsLocationSection visible by default, or if a button sits outside its section. Both buttons are probably inside the sections they are named for and hidden at the start, but that should be confirmed in fragment_select_makes. Even then, a tap would only do what the button is meant to do.

Resolving both buttons in the constructor also means that a layout without one of them fails as soon as the view is created, and not when the matching state arrives. If there are several variants of the layout, each one needs errorButton and setLocationButton. The present branches already need them, so I regard the earlier failure as an improvement.

The list setup gets simpler on the way. makesList is currently looked up twice in a row, once to add SimpleDividerItemDecoration and once to attach the adapter. One apply block on views.makesList can do both, in the same order. The adapter still has to be attached before the observer is registered, since the first Loaded state should fill a list that is already bound, so I keep that order and the comment that explains it. The Loaded branch changes only in how it shows its panel.

Nothing outside the class needs to follow. HomeFragment creates the fragment with SelectMakeFragment() and no arguments, and HomePageTest finds it by its class and by a non-null view; neither depends on how the panels are switched. The new enum, class and constant are all private, and the companion object stays accessible under its default name. The header comment should mention the new arrangement, since it describes where the observers are set.

A test should drive the view model's state through Loading, LoadError, NoLocation and Loaded, and after each one assert the visibility of all four sections, not just the one expected to show. It should also return from Loaded to Loading, so that hiding the list is covered. For the buttons, it should check that a retry tap after a second LoadError starts one load, and that a set-location result with code 1 and RESULT_OK sets locationAvailable to true, while a cancelled result leaves it unchanged.

@@ -5,7 +5,9 @@
  * makes or model selection for one make. Location availability lives in a view model shared with
  * the hosting activity: when it turns true, makes are loaded, and a successful set-location result
  * with request code 1 sets it true. Navigation and location observers are set in onCreate, while
- * the view-state observer is set in onViewCreated.
+ * the view-state observer and the button listeners are set in onViewCreated. The views of the
+ * layout are looked up once per created view in MakesViews, which also keeps exactly one Panel
+ * visible.
  */
 package com.jalvevan.carmax.home
 
@@ -34,7 +36,38 @@
 import com.jalvevan.util.analytics.AnalyticsUtils
 
 class SelectMakeFragment : Fragment() {
-  companion object
+  companion object {
+    // Sent with the set-location launch and compared again in onActivityResult
+    private const val REQUEST_SET_LOCATION = 1
+  }
+
+  /** The sections of the layout, of which exactly one is visible at a time. */
+  private enum class Panel(val viewId: Int) {
+    MAKES(R.id.makesList),
+    ERROR(R.id.errorSection),
+    LOADING(R.id.loadingProgressBar),
+    NEEDS_LOCATION(R.id.needsLocationSection)
+  }
+
+  /**
+   * The views of one created layout, each looked up once. An instance is only valid for the view
+   * it was built from, so it is made in onViewCreated and not kept in a fragment property.
+   */
+  private class MakesViews(root: View) {
+    val makesList: RecyclerView = root.findViewById(R.id.makesList)
+    val errorButton: Button = root.findViewById(R.id.errorButton)
+    val setLocationButton: Button = root.findViewById(R.id.setLocationButton)
+
+    private val panelViews: Map<Panel, View> =
+      Panel.values().associate { it to root.findViewById<View>(it.viewId) }
+
+    /** Makes the section of [panel] visible and hides all the others. */
+    fun show(panel: Panel) {
+      panelViews.forEach { (candidate, panelView) ->
+        panelView.isVisible = candidate == panel
+      }
+    }
+  }
 
   /**
    * Scoped to this fragment and built with the activity's application; the !! throws if this is
@@ -74,9 +107,9 @@
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
 
-    // Request code 1 matches the set-location launch below; a cancelled or failed result leaves
+    // Only the set-location launch is handled here; a cancelled or failed result leaves
     // availability unchanged.
-    if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+    if (requestCode == REQUEST_SET_LOCATION && resultCode == Activity.RESULT_OK) {
       locationAvailabilityViewModel.locationAvailable.value = true
     }
   }
@@ -113,15 +146,25 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    view.findViewById<RecyclerView>(R.id.makesList)
-      .apply {
-        addItemDecoration(SimpleDividerItemDecoration(this@SelectMakeFragment.context))
-      }
+    val views = MakesViews(view)
 
     // The adapter is attached before the view-state observer, so the first Loaded state fills a
     // list that is already bound.
-    view.findViewById<RecyclerView>(R.id.makesList).apply {
+    views.makesList.apply {
+      addItemDecoration(SimpleDividerItemDecoration(this@SelectMakeFragment.context))
       adapter = this@SelectMakeFragment.adapter
+    }
+
+    // Neither listener depends on the view state, so both are set once for the created view.
+    views.errorButton.setOnClickListener {
+      viewModel.loadMakes()
+    }
+    views.setLocationButton.setOnClickListener {
+      // The result comes back through onActivityResult with the same request code.
+      startActivityForResult(
+        SetNearestStoreActivity.getNewIntent(requireContext()),
+        REQUEST_SET_LOCATION
+      )
     }
 
     // Tied to the view lifecycle, so the observer is removed with the view; each state shows
@@ -129,41 +172,16 @@
     viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
       when (viewState) {
         SelectMakeViewModel.ViewState.Loading -> {
-          view.findViewById<View>(R.id.makesList).isVisible = false
-          view.findViewById<View>(R.id.errorSection).isVisible = false
-          view.findViewById<View>(R.id.loadingProgressBar).isVisible = true
-          view.findViewById<View>(R.id.needsLocationSection).isVisible = false
+          views.show(Panel.LOADING)
         }
         SelectMakeViewModel.ViewState.LoadError -> {
-          view.findViewById<View>(R.id.makesList).isVisible = false
-          view.findViewById<View>(R.id.errorSection).isVisible = true
-          view.findViewById<View>(R.id.loadingProgressBar).isVisible = false
-          view.findViewById<View>(R.id.needsLocationSection).isVisible = false
-
-          // The listener is set again on each LoadError, replacing the previous one; retrying
-          // calls loadMakes again.
-          view.findViewById<Button>(R.id.errorButton)
-            .setOnClickListener {
-              viewModel.loadMakes()
-            }
+          views.show(Panel.ERROR)
         }
         SelectMakeViewModel.ViewState.NoLocation -> {
-          view.findViewById<View>(R.id.makesList).isVisible = false
-          view.findViewById<View>(R.id.errorSection).isVisible = false
-          view.findViewById<View>(R.id.loadingProgressBar).isVisible = false
-          view.findViewById<View>(R.id.needsLocationSection).isVisible = true
-
-          view.findViewById<Button>(R.id.setLocationButton)
-            .setOnClickListener {
-              // The result comes back through onActivityResult with request code 1.
-              startActivityForResult(SetNearestStoreActivity.getNewIntent(requireContext()), 1)
-            }
+          views.show(Panel.NEEDS_LOCATION)
         }
         is SelectMakeViewModel.ViewState.Loaded -> {
-          view.findViewById<View>(R.id.makesList).isVisible = true
-          view.findViewById<View>(R.id.errorSection).isVisible = false
-          view.findViewById<View>(R.id.loadingProgressBar).isVisible = false
-          view.findViewById<View>(R.id.needsLocationSection).isVisible = false
+          views.show(Panel.MAKES)
 
           // The SelectAll row shows a localized label in place of any text of its own; with no
           // context, the list is not updated.
